When k refuses a serialized AesCmacKey, the error does not say which type URL or key version it was given, and a failed parse hides the exception behind it. These failures should say what was rejected and keep the underlying exception, so they can be diagnosed.

Three kinds of rejection lose the fact that would explain them. The type URL check throws an IllegalArgumentException with a fixed text, so the URL that failed the comparison is gone. The version check says only that version 0 is accepted, not which version arrived. The two catch clauses, one for he2 and one for IllegalArgumentException, build the same GeneralSecurityException text and drop e, so a malformed proto and an invalid parameter look identical to whoever reads the trace.

I put the rejected value into the first two messages and pass e as the cause in both catch clauses. Giving each clause its own wording would separate the two cases, but it would still discard the detail and the stack trace that e carries. Writing to a log is another option, but k already reports by throwing, and a log line would be detached from the exception the caller handles. The existing texts stay as prefixes, and the parse message itself does not change.

Take a serialization whose type URL ends in AesGcmKey. Today the message stops at parseKey; with the change that text is followed by a colon and the full URL. For a proto where H() returns 3, "Only version 0 keys are accepted" becomes "Only version 0 keys are accepted, got 3". If a builder throws IllegalArgumentException, getCause() currently returns null and will return that exception.

Exception types and the order of the checks stay as they are, but code that compares the first two messages for equality would notice the longer text. I add only the URL and the version number to messages, never key bytes. The text carried by he2 is probably just as harmless, though that should be checked. The comment saying there is no cause becomes false and needs correcting. Tests should pin the URL and version in the messages, and the cause for both catch clauses.

@@ -118,15 +118,18 @@
     val serialization = key as w62
     h82.a
     // A wrong type URL throws IllegalArgumentException outside the try; inside it, parse failures
-    // and IllegalArgumentException from the builders both become GeneralSecurityException without
-    // a cause.
+    // and IllegalArgumentException from the builders both become GeneralSecurityException with the
+    // caught exception as the cause. The messages built here name the rejected type URL or version,
+    // never key bytes.
     if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-      throw IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey")
+      throw IllegalArgumentException(
+        "Wrong type URL in call to AesCmacProtoSerialization.parseKey: ${serialization.a}")
     }
     try {
       val proto = s82.K(serialization.c, fd2.c)
-      if (proto.H() != 0) {
-        throw GeneralSecurityException("Only version 0 keys are accepted")
+      val version = proto.H()
+      if (version != 0) {
+        throw GeneralSecurityException("Only version 0 keys are accepted, got $version")
       }
       val builder = o72()
       builder.a(proto.M().m())
@@ -139,9 +142,9 @@
       keyBuilder.c = serialization.f
       return keyBuilder.a()
     } catch (e: he2) {
-      throw GeneralSecurityException("Parsing AesCmacKey failed")
+      throw GeneralSecurityException("Parsing AesCmacKey failed", e)
     } catch (e: IllegalArgumentException) {
-      throw GeneralSecurityException("Parsing AesCmacKey failed")
+      throw GeneralSecurityException("Parsing AesCmacKey failed", e)
     }
   }
 
